The gift ad loading on the settings screen can run several times side by side. Every time the settings view is created, a new connectivity check and a delayed load start, and nothing stops those from a view that is already gone. Old ads keep reporting back after newer loads have replaced them. The result is a gift row that shows even though the current ad isn't ready, so tapping it does nothing. The failure retries also pile up across chains. Only the most recent load should control the row, the retries and the reloads, and each new view should begin with one clean load.

Right now the gift ad is driven from `initViews`, which `onViewCreated` calls every time the fragment gets a view. `initViews` starts a `ReactiveNetwork.checkInternetConnectivity()` subscription and throws the result away. When the check succeeds, it creates a fresh `new Handler()` and posts `loadGiftAd()` with a delay of 2000 ms. Neither the subscription nor the posted runnable is kept anywhere, so `onDestroyView` cannot cancel either one. Besides `super.onDestroyView()`, it only calls `unbinder.unbind()`.

In the main pager, the settings fragment is held by its adapter, so its view is probably destroyed and recreated as the user swipes between pages while the fragment stays added. The guards in `loadGiftAd` check `context == null` and `!isAdded()`. Neither of them trips in that state, because `context` is set once in `onCreate` and never cleared, and the fragment is still added. A load scheduled by a view that no longer exists therefore still runs. If a new view has already been created by then, it has scheduled its own load, and both proceed.

Each `loadGiftAd` call builds a new ad through `AdsUtils.createInterstitialAd` and assigns it to the single `interstitialAd` field. The listener it passes has no idea whether its ad is still the current one. So `onAdLoaded` from an ad that has since been replaced still sets `rlGift` visible and resets `adRetryCount`. `onAdFailedToLoad` from a replaced ad still hides the row and calls `loadGiftAd()` again, which replaces whatever ad is current at that moment. One late callback is enough to break the link between "the row is visible" and "`interstitialAd.isLoaded()` is true", and `onOpenGift` depends on that link.

Here is a concrete case under the present lines. The view is created at t=0, and a load is posted for t=2 s, producing ad A. The user swipes away at t=3 s and back at t=4 s, so the new view posts a load for t=6 s. Suppose A fails at t=5 s. `adRetryCount` goes from 0 to 1 and A's listener immediately creates A2. At t=6 s the second chain creates B, and `interstitialAd` is now B. If A2 then fails, `adRetryCount` goes to 2 and A3 replaces B. When B finally loads, its `onAdLoaded` makes the row visible, but `interstitialAd` is A3, which is still loading, so a tap does nothing. The two chains also share one retry counter, so neither gets its full three retries.

The fix I want is to give each load an identity and let only the newest one act. I'll keep an `adLoadGeneration` counter. Every call to `loadGiftAd` increments it first and stores the new value in a final local that the anonymous `AdListener` captures. Each of the three callbacks then returns at once when its captured generation differs from the field. With that in place, a replaced ad can no longer show or hide the row, reset or bump the retry count, or start another load.

I'll do the increment at the very top of `loadGiftAd`, before the `context`, `isAdded()` and `SHOW_ADS`/network guards. If a load bails out early, any ad that is still in flight from an earlier load is already stale. That matches the existing behaviour of hiding the row at the start of every load: once a new load has begun, nothing older should decide what the row shows.

The delayed start needs to go through a single slot rather than a throwaway handler per view. I'll keep one `Handler` on the main looper and one `Runnable` field that calls `loadGiftAd()`, plus a small `scheduleGiftAdLoad(delayMillis)` that removes that runnable before posting it again. `initViews` calls it with 2000, so the delay stays the same as today. `loadGiftAd` itself also removes the runnable at its start, so an immediate load from `onAdClosed` or a retry cancels any delayed load still waiting. I'm creating the handler with `Looper.getMainLooper()` instead of the no-argument constructor. The field initializer then no longer depends on which thread constructs the fragment, and the posted load still runs on the main thread as it did before.

I'll keep the connectivity subscription's `Disposable` in a field. `initViews` disposes a leftover one before subscribing again, and `onDestroyView` disposes it and clears the field. Without this, a check started by a destroyed view could still deliver `true` after the new view exists and reschedule a load. The runnable slot would make that harmless, but it would still restart the 2 s delay for no reason.

`onDestroyView` becomes the point where a view's loads are retired. It removes the pending runnable, disposes the check, increments `adLoadGeneration` so in-flight ads from that view go quiet, and resets `adRetryCount` to 0. The reset matters: if the old chain was abandoned after two failures, the counter would otherwise stay at 2, and the next view would get only one retry. That is why the field's doc comment needs updating. It currently says the count is reset only by `onAdLoaded` or after the last retry, and now it is also reset when the view is destroyed. The comment in `onAdClosed` also has to say that only the current ad's close starts a new load.

I considered two narrower alternatives. One is adding a `rlGift == null` or `getView() == null` check to `loadGiftAd`. That would stop loads with no view behind them, but it does nothing about two live chains racing once a new view exists, and stale callbacks would still flip the row. The other is comparing the ad object inside the listener against `interstitialAd`. The listener is built before `createInterstitialAd` returns and the field is assigned, so the listener has no clean reference to its own ad, and a callback delivered during creation would compare against the previous ad. An integer captured up front avoids both problems.

I'm leaving the retries immediate, as they are now. When a retry calls `loadGiftAd()` directly, it already clears the pending runnable and bumps the generation, so it cannot create a second chain. Adding a back-off would change timing that the task doesn't ask about. The limit also stays the same: with `adRetryCount < 3` and the increment, the current chain gets three retries after the first failure and then resets the counter to 0 and stops.

Now the same scenario under the new lines. At t=3 s `onDestroyView` increments the generation from 1 to 2, resets the counter and cancels any pending work. At t=5 s A's failure sees generation 1 against field value 2 and returns, so there is no A2. At t=6 s the new view's load sets the generation to 3 and creates B. When B loads, its callback matches, the row becomes visible, and `interstitialAd` is B, which is loaded, so the tap shows it. In a second case the user leaves the page before the 2 s delay has elapsed. Today the orphaned post still fires and loads an ad that has no row to show it in. Under the new lines the post is removed in `onDestroyView`, and nothing loads until the next view schedules its own.

A test should drive the listener directly. It should capture the `AdListener` from one `loadGiftAd` call, start a second load, then fire `onAdLoaded` and `onAdFailedToLoad` on the first listener and assert that the row stays hidden, `adRetryCount` is unchanged and no further ad is created. A second test should destroy and recreate the view inside the 2 s window and assert that exactly one load runs once the main looper is advanced. A third should check that after two failures followed by `onDestroyView`, the next view still gets three retries.

@@ -9,11 +9,13 @@
 package com.garnoto.freemusic.ui.settings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +77,28 @@
 
   private InterstitialAd interstitialAd;
   /**
-   * Number of consecutive failed gift ad loads, reset by the listener's onAdLoaded callback or after the
-   * last retry.
+   * Number of consecutive failed gift ad loads, reset by the listener's onAdLoaded callback, after the
+   * last retry or when the view is destroyed.
    */
   private int adRetryCount = 0;
+
+  /**
+   * Runs the delayed gift ad loads on the main thread. At most one load waits here at a time.
+   */
+  private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadGiftAdRunnable = () -> loadGiftAd();
+
+  /**
+   * Counts gift ad loads. Each load's listener remembers the value it started with and ignores its
+   * callbacks once a newer load has begun or the view has been destroyed.
+   */
+  private int adLoadGeneration = 0;
+
+  /**
+   * The connectivity check started by the current view, disposed when the view is destroyed.
+   */
+  private Disposable connectivityDisposable;
 
   public static SettingsFragment newInstance() {
     // The fragment takes no arguments, so the bundle stays empty.
@@ -119,17 +139,21 @@
     // differs from the switch's current state this call also runs onCheckedChanged.
     swAlbumType.setChecked(AppPreferences.isGridAlbum(context));
 
-    // The connectivity check runs once on io; its result arrives on the main thread, so the
-    // Handler created here posts the delayed load there too.
-    ReactiveNetwork.checkInternetConnectivity()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            isVerified -> {
-              if (isVerified) {
-                new Handler().postDelayed(() -> loadGiftAd(), 2000);
-              }
-            });
+    // The connectivity check runs once per view on io and reports on the main thread. A check left
+    // over from an earlier view is dropped so it cannot start a second load.
+    if (connectivityDisposable != null) {
+      connectivityDisposable.dispose();
+    }
+    connectivityDisposable =
+        ReactiveNetwork.checkInternetConnectivity()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                isVerified -> {
+                  if (isVerified) {
+                    scheduleGiftAdLoad(2000);
+                  }
+                });
   }
 
   @OnCheckedChanged(R.id.tg_album_type)
@@ -155,7 +179,20 @@
     }
   }
 
+  /**
+   * Schedules a gift ad load, replacing any load that is still waiting so only one is pending.
+   */
+  private void scheduleGiftAdLoad(long delayMillis) {
+    adHandler.removeCallbacks(loadGiftAdRunnable);
+    adHandler.postDelayed(loadGiftAdRunnable, delayMillis);
+  }
+
   private void loadGiftAd() {
+    // A load that starts now supersedes any that is still waiting, and the new generation makes the
+    // callbacks of ads created by earlier loads stale.
+    adHandler.removeCallbacks(loadGiftAdRunnable);
+    final int generation = ++adLoadGeneration;
+
     // Both guards matter because this runs after a 2 s delay or from an ad callback, when the
     // fragment may no longer be attached.
     if (context == null) {
@@ -189,6 +226,11 @@
               public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // A newer load has replaced this ad, so its result no longer decides the row.
+                if (generation != adLoadGeneration) {
+                  return;
+                }
+
                 // A success clears the failure streak, so later failures get the full set of
                 // retries again.
                 adRetryCount = 0;
@@ -202,14 +244,24 @@
               public void onAdClosed() {
                 super.onAdClosed();
 
-                // Each onAdClosed callback starts a new load, which replaces interstitialAd with a new
-                // object.
+                if (generation != adLoadGeneration) {
+                  return;
+                }
+
+                // Each onAdClosed callback of the current ad starts a new load, which replaces
+                // interstitialAd with a new object.
                 loadGiftAd();
               }
 
               @Override
               public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+
+                // A stale failure must neither hide the row for a newer ad nor start a retry chain of
+                // its own next to the current one.
+                if (generation != adLoadGeneration) {
+                  return;
+                }
 
                 if (rlGift != null) {
                   rlGift.setVisibility(View.GONE);
@@ -331,6 +383,16 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Loads belong to the view that started them. Dropping the pending check and load and moving to
+    // a new generation keeps them from touching the next view, which starts its own load with a fresh
+    // set of retries.
+    if (connectivityDisposable != null) {
+      connectivityDisposable.dispose();
+      connectivityDisposable = null;
+    }
+    adHandler.removeCallbacks(loadGiftAdRunnable);
+    adLoadGeneration++;
+    adRetryCount = 0;
     // Unbinding sets the bound view fields to null, which is why the ad callbacks check rlGift for
     // null.
     unbinder.unbind();
